Subscriptions in EventsStream match only the event's exact runtime class. Code that wants every event derived from a common base, such as StoryEvent, has to subscribe to each subclass separately, and it silently misses any subclass added later. Subscribing to the base class itself looks right but never fires for a subclass event.

Let callers ask for a class together with everything derived from it, for one key or for all keys, and cancel that request through the existing unsubscribe. Existing subscriptions must keep receiving exactly what they receive today, in the same order and before the new kind.

The stream stores each action under a pair made of the event class and the key. When an event is published, dispatch builds the same pair from event.getClass() and looks it up. That lookup is an equality match on the class, so an action stored under a base class is found only when the event's runtime class is that very class. The comment in dispatch says so outright, with StoryEvent as its example.

The trouble for a subscriber is that nothing signals the mismatch. subscribe accepts a base class, stores the action and returns a Subscription, and the action then stays idle for every derived event. The workaround is one subscription per concrete class, which means several Subscription objects to track and a list that goes stale when a new event class appears.

I do not want to change what subscribe means. If dispatch simply walked up the superclasses in the existing multimap, an action subscribed both to a base class and to one of its subclasses would start running twice for one event, and base-class actions that are quiet today would start running. Existing callers such as ProtilesActionEventProcessor subscribe by class alone and rely on the current matching. The wider match therefore has to be something a caller asks for, so I add subscribeToHierarchy next to subscribe, with the same two shapes: class and action, or class, key and action.

For storage I considered a second multimap keyed by class and key, with publish climbing getSuperclass() and probing each level. That never finds a subscription made against an interface, because getSuperclass() does not visit interfaces, and the failure would be as silent as the one I am removing. Instead I key the second multimap by the event key alone, hold whole Subscription objects in it, and test each one with subscription.type.isInstance(event). That covers the class itself, every ancestor and every interface with one condition.

The cost is that a delivery looks at all hierarchy subscriptions under the event's key, plus all those registered for any key, including ones whose type does not fit. I expect few of these, since they are meant for broad listeners, and each check is a single isInstance call. When nothing is stored under a key, the method returns after a containsKey, much as dispatch does.

An example makes the difference concrete. Take a base event class with string keys, a subclass of it, and a published subclass event whose key is "a". An action passed to subscribe with the base class and "a" is stored under the pair of base class and "a". Publishing looks up the pair of subclass and "a", then the pair of subclass and the sentinel, finds neither, and the action does not run. This stays true afterwards, because dispatch keeps its lookup.

With the new lines, the same action passed to subscribeToHierarchy with the base class and "a" is held under "a". Publishing makes the two exact lookups, then fetches what is held under "a", sees that the event is an instance of the base class, and runs the action once. Publishing the same subclass with key "b" looks under "b" and under the sentinel, so this action is not reached. Had it been registered without a key, it would sit under the sentinel and run once for either event.

Order matters to current subscribers, so publish completes both exact passes before it touches the new store. Within the hierarchy part I repeat the established pattern: the event's own key first, then the any-key subscriptions, and the second step is skipped when the key is null. Without that guard, an event with a null key would reach the sentinel bucket twice. Inside one bucket, actions run in the order they subscribed, because ArrayListMultimap keeps insertion order per key.

Handlers may subscribe or unsubscribe while an event is being delivered, and dispatch guards against that by copying the collection before iterating. I do the same in dispatchToHierarchy. The consequence also carries over: an action cancelled by an earlier one in the same bucket still gets the event in progress, because it is already in the copy. An action cancelled during the exact passes is gone by the time the hierarchy buckets are copied, so it does not run.

Cancelling should not require the caller to remember which kind of subscription it holds. Both methods return a plain Subscription, and its type, key and action do not tell the two kinds apart. So unsubscribe first searches the hierarchy store for that very object, comparing with ==, and only falls through to the exact removal when it is not there. Identity matters here: if the same action is registered both ways for the same class and key, cancelling the exact one must leave the hierarchy one alone, and the reverse must hold too. Relying on equals would tie this to how Subscription defines equality, which I would rather not depend on.

One looseness remains. Passing an already cancelled hierarchy subscription to unsubscribe again falls through to the exact removal, and would take out an exact entry with the same class, key and action if one exists. Exact subscriptions already behave comparably, since a repeated call removes another copy of the same entry. I state in the method's Javadoc that each subscription is meant to be passed once, and I do not build extra bookkeeping for it.

The rule that a null key becomes the sentinel currently lives inside keyPair, whose comment claims that all key building happens there. A second store needs the same rule, so I move the substitution into a small storedKey helper and have keyPair call it. The pairs it produces keep the same contents as before, so existing entries are still found by publish and unsubscribe. The comments on publish, dispatch and keyPair need rewording so that they no longer read as the whole story.

Binder endpoints gain nothing from this. They are a separate class that probably goes through the exact subscribe, and giving binders the wider match would be its own decision about how views should react to base-class events. The new methods are for code that subscribes on the stream directly.

Tests should pin down that a plain base-class subscription still ignores subclass events, while a hierarchy subscription receives events of the class itself, a direct subclass and a deeper one, and does not receive an unrelated class. They should cover a matching key, a different key, no key, and an event whose own key is null, with a count of exactly one delivery each time, except for the different key, where the count is zero. One case should record the order of exact and hierarchy actions. Another should register the same action both ways, cancel one, and check that only the other still fires. A last case should subscribe against an interface type, since that is the reason for choosing isInstance.

@@ -2,6 +2,8 @@
  * Routes keyed events to subscribed actions. Subscriptions are stored in a multimap keyed by the
  * pair of event class and key, and null keys are replaced by a sentinel object. publish delivers
  * an event to subscribers of its exact key and then to null-key subscribers of the same class.
+ * Hierarchy subscriptions are stored separately, by key alone, and are served last; they receive
+ * events of their type and of every type derived from it.
  * Binders subscribe through per-binder endpoints kept in endPointsByBinder; when an event arrives,
  * each endpoint looks up its binder's view in the shared ViewBindingsMap.
  */
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -38,6 +41,13 @@
    * twice per event.
    */
   private final Multimap<Pair, Action<?>> actionsByKey;
+
+  /**
+   * Subscriptions that also match derived event types, grouped by key with NULL_KEY for those that
+   * accept any key. The type is checked on delivery, so it is not part of the map key.
+   */
+  private final Multimap<Object, Subscription<?, ?>> hierarchySubscriptionsByKey;
+
   final ViewBindingsMap viewBindingsMap;
 
 
@@ -50,6 +60,7 @@
   @Inject
   public EventsStream(ViewBindingsMap viewBindingsMap) {
     actionsByKey = ArrayListMultimap.create();
+    hierarchySubscriptionsByKey = ArrayListMultimap.create();
     this.endPointsByBinder = Maps.newHashMap();
     this.viewBindingsMap = viewBindingsMap;
   }
@@ -68,20 +79,26 @@
   }
 
   /**
-   * First reaches subscribers of this exact key, then class-wide null-key subscribers. An event
-   * whose key is null, such as ScrollEvent, reaches null-key subscribers once.
+   * First reaches subscribers of this exact key, then class-wide null-key subscribers. Hierarchy
+   * subscribers follow in the same order of keys. An event whose key is null, such as ScrollEvent,
+   * reaches null-key subscribers once.
    */
   public <E extends KeyedEvent<K>, K> void publish(E event) {
     dispatch(event, event.getKey());
     if (event.getKey() != null) {
       dispatch(event, null);
     }
+
+    dispatchToHierarchy(event, event.getKey());
+    if (event.getKey() != null) {
+      dispatchToHierarchy(event, null);
+    }
   }
 
   @SuppressWarnings("unchecked")
   private <E extends KeyedEvent<K>, K> void dispatch(E event, K key) {
-    // The lookup uses the event's runtime class, so actions subscribed under a superclass such as
-    // StoryEvent do not receive events of its subclasses.
+    // The lookup uses the event's runtime class, so actions passed to subscribe with a superclass
+    // such as StoryEvent do not receive events of its subclasses; subscribeToHierarchy is for that.
     Pair keyPair = keyPair(event.getClass(), key);
     if (!actionsByKey.containsKey(keyPair)) {
       return;
@@ -96,6 +113,24 @@
     }
   }
 
+  @SuppressWarnings("unchecked")
+  private <E extends KeyedEvent<K>, K> void dispatchToHierarchy(E event, K key) {
+    Object storedKey = storedKey(key);
+    if (!hierarchySubscriptionsByKey.containsKey(storedKey)) {
+      return;
+    }
+
+    // Copied first for the same reason as in dispatch.
+    Collection<Subscription<?, ?>> subscriptions = new ArrayList<Subscription<?, ?>>(
+        hierarchySubscriptionsByKey.get(storedKey));
+    for (Subscription<?, ?> subscription : subscriptions) {
+      // isInstance accepts the type itself, its subclasses and implementers of an interface type.
+      if (subscription.type.isInstance(event)) {
+        ((Action<E>) (Action) subscription.action).handle(event);
+      }
+    }
+  }
+
   public <E extends KeyedEvent<K>, K> Subscription<E, K> subscribe(
       Class<E> type,
       Action<E> action) {
@@ -113,16 +148,63 @@
     return new Subscription<E, K>(type, key, action);
   }
 
+  /** Subscribes to events of the given type and of all types derived from it, whatever their key. */
+  public <E extends KeyedEvent<K>, K> Subscription<E, K> subscribeToHierarchy(
+      Class<E> type,
+      Action<E> action) {
+    return subscribeToHierarchy(type, null, action);
+  }
+
+  /**
+   * Subscribes to events of the given type and of all types derived from it that carry the given
+   * key; a null key accepts every key. This is independent of subscribe, so an action passed to
+   * both runs once for each.
+   */
+  public <E extends KeyedEvent<K>, K> Subscription<E, K> subscribeToHierarchy(
+      Class<E> type,
+      K key,
+      Action<E> action) {
+    Subscription<E, K> subscription = new Subscription<E, K>(type, key, action);
+    hierarchySubscriptionsByKey.put(storedKey(key), subscription);
+    return subscription;
+  }
+
   @SuppressWarnings("unchecked")
   private <E extends KeyedEvent<K>, K> Pair<Class<E>, ? extends Object> keyPair(
       Class<E> type,
       K key) {
-    // Subscribing, dispatching and unsubscribing all build keys here, so a null key maps to the
-    // same sentinel pair in each case.
-    return key == null ? Pair.create(type, NULL_KEY) : Pair.create(type, key);
-  }
-
+    // Exact-class subscribing, dispatching and unsubscribing all build keys here, so a null key
+    // maps to the same sentinel pair in each case.
+    return Pair.create(type, storedKey(key));
+  }
+
+  private static Object storedKey(@Nullable Object key) {
+    return key == null ? NULL_KEY : key;
+  }
+
+  private boolean removeFromHierarchy(Subscription<?, ?> subscription) {
+    Iterator<Subscription<?, ?>> candidates =
+        hierarchySubscriptionsByKey.get(storedKey(subscription.key)).iterator();
+    while (candidates.hasNext()) {
+      // Compared by identity, so an exact-class subscription with the same type, key and action is
+      // never mistaken for a hierarchy one.
+      if (candidates.next() == subscription) {
+        candidates.remove();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Cancels a subscription returned by subscribe or subscribeToHierarchy. Pass each subscription
+   * only once: a repeated call can remove an equal exact-class entry.
+   */
   public <K> void unsubscribe(Subscription<? extends KeyedEvent<K>, K> subscription) {
+    if (removeFromHierarchy(subscription)) {
+      return;
+    }
+
     Pair keyPair = keyPair(subscription.type, subscription.key);
     // Removes one matching pair-and-action entry; if the same action was subscribed more than once
     // under the pair, the other copies stay.
